Resolvers built on the shared format resolver base class cannot find out, before asking for a pointer, whether the current format source can supply it. Without a slave corpus key, asking for a fiche pointer on a source that is not a fiche ends in a ClassCastException. Asking for a mot-clé pointer on a source that is not a mot-clé fails the same way. A resolver also has no direct way to tell whether it works on master or slave data. Resolvers should be able to check all three up front, so they can pick a fallback instead of crashing.

Today the base class has two pointer accessors, and both cast blindly. getFichePointeur returns the slave fiche pointer when slaveCorpusKey is set. Otherwise it casts the source's SubsetItemPointeur to FichePointeur. getMotclePointeur always casts to MotclePointeur and ignores slaveCorpusKey entirely. The javadoc on both says so openly. The result is that, short of inspecting the source pointer itself, a subclass can only learn that a source is the wrong kind by catching a ClassCastException. That is awkward, and a catch that wide can easily swallow an unrelated failure.

Resolvers such as SimpleValueFormatResolver, SubfieldFormatResolver and FicheBlockFormatResolver call getFichePointeur(builder) directly. ThesaurusFieldFormatResolver calls getMotclePointeur(formatBuilder). Whether a given resolver is ever handed the wrong kind of source depends on how formats get compiled elsewhere. What is missing is a predicate in the same place that already knows how the pointer is chosen. Without it, every subclass would have to repeat the master/slave logic itself.

I want three small protected queries next to the accessors. The first, isSlave(), returns whether slaveCorpusKey is non-null. Subclasses can already read the protected field, but a named query states the intent and keeps the null convention in one place. The second, hasFichePointeur(builder), follows exactly the branching of getFichePointeur. With a slave key, it asks the source pointer for getSlaveFichePointeur(slaveCorpusKey) and reports whether the answer is non-null. Without one, it reports whether the source pointer is an instance of FichePointeur. The third, hasMotclePointeur(builder), reports whether the source pointer is an instance of MotclePointeur. Like getMotclePointeur, it ignores slaveCorpusKey. That keeps the pair consistent, and I am not inventing slave mot-clé handling that the accessor does not have.

I considered making the accessors themselves return null instead of throwing. That would change what current callers get. A resolver that relies on the exception, or that dereferences the result straight away, would then fail later and less clearly. So the accessors keep their present behaviour and the checks are opt-in.

For the slave branch, I rely on getSlaveFichePointeur being a plain lookup that probably yields null when the slave corpus has nothing for this item. It is already called the same way in getFichePointeur, so calling it once more for the check adds no new dependency. If it turns out never to return null, the check simply reports true in that branch, which is still correct.

Two examples. Take a source whose pointer is a MotclePointeur, on a resolver with a null slaveCorpusKey. Today getFichePointeur throws ClassCastException. With the change, hasFichePointeur returns false, hasMotclePointeur returns true and isSlave returns false, so the resolver can branch before touching the pointer. Now take a resolver with a slave key whose slave lookup yields null. getFichePointeur returns null exactly as before, and hasFichePointeur returns false. Calling code that already passes today keeps compiling and keeps getting the same values, because no existing signature or body changes.

The class javadoc describes how slaveCorpusKey decides whose data get returns. It should also say that subclasses can now check what the source offers. Each new method gets its own short javadoc that states the same rules as its accessor, including the fact that the mot-clé check ignores the slave key.

A test should fix these cases: a fiche source with no slave key gives hasFichePointeur true and hasMotclePointeur false; a mot-clé source with no slave key gives the reverse; with a slave key, hasFichePointeur follows whether the slave pointer is null; and isSlave mirrors whether a key was passed to the constructor. The test should also check that getFichePointeur still throws for a mot-clé source without a slave key, so the opt-in nature of the checks stays pinned down.

@@ -13,7 +13,9 @@
 /**
  * Classe mère de tous les ResolverxxxFormat. Elle introduit le 
  * slaveCorpusKey et les méthodes associées qui permettent de choisir si la méthode get de formatSource
- * retournera ses propres données ou des données d'un subset esclave
+ * retournera ses propres données ou des données d'un subset esclave.
+ * Les méthodes hasFichePointeur et hasMotclePointeur permettent aux classes filles
+ * de vérifier, avant de les demander, que la source fournit bien le pointeur attendu.
  */
 public abstract class AbstractFormatResolver implements FormatResolver {
     /**
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Returns true when this resolver reads the data of a slave corpus instead of the master item's own.
+     */
+    protected boolean isSlave() {
+        return (slaveCorpusKey != null);
+    }
+
+    /**
      * With a slave key, returns that corpus's slave fiche pointer. Without one, the source pointer
      * itself must be a FichePointeur or the cast throws ClassCastException.
      */
@@ -43,11 +52,33 @@
     }
 
     /**
+     * Tells whether getFichePointeur will give a usable pointer for this source. With a slave key,
+     * the slave fiche pointer must not be null; without one, the source pointer must itself be a
+     * FichePointeur.
+     */
+    protected boolean hasFichePointeur(FormatBuilder builder) {
+        SubsetItemPointeur subsetItemPointeur = builder.getFormatSource().getSubsetItemPointeur();
+        if (slaveCorpusKey != null) {
+            return (subsetItemPointeur.getSlaveFichePointeur(slaveCorpusKey) != null);
+        } else {
+            return (subsetItemPointeur instanceof FichePointeur);
+        }
+    }
+
+    /**
      * Ignores slaveCorpusKey: the source pointer must be a MotclePointeur, whichever corpus was
      * asked for.
      */
     protected MotclePointeur getMotclePointeur(FormatBuilder builder) {
         return (MotclePointeur) builder.getFormatSource().getSubsetItemPointeur();
+    }
+
+    /**
+     * Tells whether getMotclePointeur can be called for this source without a ClassCastException.
+     * Like getMotclePointeur, it ignores slaveCorpusKey.
+     */
+    protected boolean hasMotclePointeur(FormatBuilder builder) {
+        return (builder.getFormatSource().getSubsetItemPointeur() instanceof MotclePointeur);
     }
 
     /**
